The digest and MAC checks in the JCrypto test suite are too weak to catch real faults. A digest test passes as long as the library returns any non-null array. A MAC test only confirms that a MAC verifies against the exact inputs that produced it. An implementation that returns constant bytes, ignores its input, or whose verifyMac always answers true would pass them all. The tests should also pin down each digest's fixed length, that repeated digests agree, and that changed input gives a different digest. MAC verification should fail for altered data, an altered MAC, and a different key.

Today testDigest_MD2, testDigest_MD5 and testDigest_SHA1 each call session.digest on SOURCE and then only assertNotNull the result. The comment in the MD2 case says so outright: the digest is never compared with an expected value. That check would accept an empty array, a digest of the wrong algorithm, or an array of random bytes. The three MAC tests each generate a key, compute generateMac over SOURCE and assert that verifyMac returns true for the same mechanism, key, data and MAC. They never exercise the negative side. A verifyMac that returns true unconditionally passes all three.

The MD2 MAC test already carries the comment "changing any of them should make it return false". That is the property the suite claims to rely on, but nothing asserts it. The header comment of the class describes the present state just as plainly: "digest tests only need a non-null result". I want to turn both into actual checks, without dropping or loosening anything that is there now.

For the digests I add three properties on top of the existing assertNotNull. The first is length: MD2 and MD5 produce 16 bytes and SHA-1 produces 20, so I assert assertEquals(16, …) for the first two and 20 for SHA-1. This probably holds only if session.digest returns the raw hash rather than some encoded form. Nothing in the calls suggests wrapping, since the result is a bare byte[] from a method named digest, so I take the raw value as the contract. The second is determinism: digesting the same data again through the same mechanism object must give an array that isEqualArray accepts. The third is sensitivity: digesting a copy of the data with one byte altered must give an array that isEqualArray rejects.

For the MACs I keep the existing assertTrue and add three assertFalse calls. The first verifies the original MAC against altered data. The second verifies an altered MAC against the original data. The third verifies the original MAC and data under a second key, freshly generated from the same key generator the test already uses. That generator is JIT_CKM_DES_KEY_GEN for MD2, JIT_CKM_DES3_KEY_GEN for MD5 and JIT_CKM_RC2_KEY_GEN for SHA-1. The mechanism variable has already been reassigned to the HMAC mechanism by that point, so I build the key-gen JMechanism inline in the generateKey call rather than disturb the variable. The call has the same shape as the existing session.generateKey(mechanism, 0) calls.

All of these need a way to change one byte of an array. The important constraint is that SOURCE is a static final array shared by every test, and sourceData is just another reference to it. Mutating it in place would corrupt every later test in the run, in whatever order JUnit picks. So I add a private helper, tamper, next to isEqualArray. It copies the array with System.arraycopy, inverts all bits of the last byte in the copy, and returns the copy. Inverting with ~ always changes the byte, whatever its value, so the copy differs from the input at exactly one index and nowhere else. The input is left untouched. The same helper also serves for altering a MAC, which is a fresh array but still must not be changed before it is used in the positive check.

I considered writing these checks once in a shared helper, something like a method taking the mechanism and both keys. But every test in this class spells out its steps inline, even where they repeat nearly word for word, as in the seven ECC curve tests and the three sign tests. Following that style keeps each test readable on its own, so the assertions go directly into each method and only the byte-flipping goes into a helper.

I also considered asserting known digest vectors for SOURCE. That fails because SOURCE comes from getBytes() with the platform default charset. The bytes of the Chinese text, and hence the expected digest, would differ between a GBK and a UTF-8 environment. Length, determinism and sensitivity hold regardless of the charset, so they are the right properties here.

Consider an example with MD5. Under the present lines, a digest of SOURCE that came back as a 20-byte array, or as the same 16 bytes for every input, would pass. Under the new lines the first fails assertEquals(16, actualReturn.length). The second fails the assertFalse, because the digest of tamper(SOURCE) would equal the digest of SOURCE.

For the SHA-1 HMAC test, take a verifyMac that ignores its MAC argument and returns true. Today the test passes. With the new lines, verifyMac(mechanism, key, sourceData, tamper(actualReturn)) returns true where false is asserted, and the test fails. A correct implementation returns true for the original inputs and false in all three altered cases.

There are a few edge cases. First, tamper reads copy[copy.length - 1], so an empty array would throw ArrayIndexOutOfBoundsException. SOURCE is a non-empty string literal, and a MAC from a working generateMac is non-empty, so this does not arise here; I state the non-empty requirement in the helper's comment. Second, a second randomly generated key could in principle equal the first, but for DES, DES3 and RC2 keys that chance is negligible. Third, verifyMac might throw rather than return false on a mismatch. The existing comment says it should return false, and I take that as the intended behaviour; a thrown exception would surface as a test error, which is a fair signal too.

Reusing the same mechanism object across several digest or verifyMac calls matches how the file already treats mechanisms. The CBC tests reuse one mechanism for encrypt and decrypt, and the sign tests reuse one for sign and verifySign, so a JMechanism is probably not consumed by a single call.

Several comments change along with the code. The MD2 digest comment that says the value is never checked becomes false, and I replace it with a description of the three properties. The MD5 and SHA-1 digest comments say "non-null output only" and "same check again", so they are reworded. The MAC tests gain short comments before the negative checks. The class header's last sentence currently says MAC tests pass when verify returns true and digest tests need only a non-null result. It becomes a description of the sharper checks, while the signature tests keep their original wording because they are unchanged.

Nothing outside this class depends on the private members. The suite is still registered through addTestSuite on TestJCrypto.class, and no test method is renamed, so the aggregate suite picks up the same methods with stronger assertions. The positive assertions stay in place, so a library that passes today fails only if it actually violates one of these basic properties.

@@ -3,8 +3,10 @@
  * from a Mechanism constant, adding a CBCParam, RSAParam or ECCParam where needed. It gets a key
  * or key pair from the shared Session, then encrypts and decrypts SOURCE, signs and verifies it,
  * makes and checks a MAC over it, or digests it. Cipher results are compared byte by byte with
- * SOURCE through isEqualArray. Signature and MAC tests pass when the session's verify call returns
- * true, and digest tests only need a non-null result.
+ * SOURCE through isEqualArray. Signature tests pass when the session's verify call returns true.
+ * MAC tests also need verification to fail for changed data, a changed MAC or a second key, and
+ * digest tests check the digest's fixed length, that it repeats for the same data and that it
+ * changes when one byte of the data changes.
  */
 package jit.testsuit;
 
@@ -337,10 +339,14 @@
 		byte[] actualReturn;
 
 		mechanism = new JMechanism(Mechanism.JIT_CKM_MD2);
-		// The digest is never compared with an expected value; the test checks only that the call
-		// returns without throwing and gives a non-null array.
+		// Beyond a non-null result, the digest must have MD2's fixed 16-byte length, come out the
+		// same when the same data is digested again, and change when one byte of the data changes.
 		actualReturn = session.digest(mechanism, sourceData);
 		assertNotNull(actualReturn);
+		assertEquals(16, actualReturn.length);
+		assertTrue(isEqualArray(actualReturn, session.digest(mechanism, sourceData)));
+		assertFalse(isEqualArray(actualReturn,
+				session.digest(mechanism, tamper(sourceData))));
 	}
 
 	public void testDigest_MD5() throws Exception
@@ -351,9 +357,13 @@
 		byte[] actualReturn;
 
 		mechanism = new JMechanism(Mechanism.JIT_CKM_MD5);
-		// Same check as the MD2 case: non-null output only.
+		// Same checks as the MD2 case; an MD5 digest is also 16 bytes long.
 		actualReturn = session.digest(mechanism, sourceData);
 		assertNotNull(actualReturn);
+		assertEquals(16, actualReturn.length);
+		assertTrue(isEqualArray(actualReturn, session.digest(mechanism, sourceData)));
+		assertFalse(isEqualArray(actualReturn,
+				session.digest(mechanism, tamper(sourceData))));
 	}
 
 	public void testDigest_SHA1() throws Exception
@@ -364,9 +374,13 @@
 		byte[] actualReturn;
 
 		mechanism = new JMechanism(Mechanism.JIT_CKM_SHA_1);
-		// Same check again, for SHA-1.
+		// Same checks again, for SHA-1, whose digest is 20 bytes long.
 		actualReturn = session.digest(mechanism, sourceData);
 		assertNotNull(actualReturn);
+		assertEquals(20, actualReturn.length);
+		assertTrue(isEqualArray(actualReturn, session.digest(mechanism, sourceData)));
+		assertFalse(isEqualArray(actualReturn,
+				session.digest(mechanism, tamper(sourceData))));
 	}
 
 	public void testMac_MD2() throws Exception
@@ -387,6 +401,15 @@
 		// The same mechanism, key and data are handed to verifyMac together with the MAC just
 		// produced; changing any of them should make it return false.
 		assertTrue(session.verifyMac(mechanism, key, sourceData, actualReturn));
+
+		// One changed byte in the data or in the MAC must make verification fail.
+		assertFalse(session.verifyMac(mechanism, key, tamper(sourceData), actualReturn));
+		assertFalse(session.verifyMac(mechanism, key, sourceData, tamper(actualReturn)));
+
+		// A second DES key must not accept a MAC made under the first.
+		JKey otherKey = session.generateKey(
+				new JMechanism(Mechanism.JIT_CKM_DES_KEY_GEN), 0);
+		assertFalse(session.verifyMac(mechanism, otherKey, sourceData, actualReturn));
 	}
 
 	public void testMac_MD5() throws Exception
@@ -405,6 +428,15 @@
 
 		// Checks the freshly made MAC against the same inputs.
 		assertTrue(session.verifyMac(mechanism, key, sourceData, actualReturn));
+
+		// One changed byte in the data or in the MAC must make verification fail.
+		assertFalse(session.verifyMac(mechanism, key, tamper(sourceData), actualReturn));
+		assertFalse(session.verifyMac(mechanism, key, sourceData, tamper(actualReturn)));
+
+		// A second DES3 key must not accept a MAC made under the first.
+		JKey otherKey = session.generateKey(
+				new JMechanism(Mechanism.JIT_CKM_DES3_KEY_GEN), 0);
+		assertFalse(session.verifyMac(mechanism, otherKey, sourceData, actualReturn));
 	}
 
 	public void testMac_SHA1() throws Exception
@@ -423,6 +455,15 @@
 
 		// Verification uses the same mechanism object that generated the MAC.
 		assertTrue(session.verifyMac(mechanism, key, sourceData, actualReturn));
+
+		// One changed byte in the data or in the MAC must make verification fail.
+		assertFalse(session.verifyMac(mechanism, key, tamper(sourceData), actualReturn));
+		assertFalse(session.verifyMac(mechanism, key, sourceData, tamper(actualReturn)));
+
+		// A second RC2 key must not accept a MAC made under the first.
+		JKey otherKey = session.generateKey(
+				new JMechanism(Mechanism.JIT_CKM_RC2_KEY_GEN), 0);
+		assertFalse(session.verifyMac(mechanism, otherKey, sourceData, actualReturn));
 	}
 
 	/**
@@ -732,6 +773,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a copy of data with every bit of its last byte inverted, so the copy has the same
+	 * length and differs from data at exactly one index. data itself is left unchanged, which
+	 * keeps the shared SOURCE array intact; data must not be empty.
+	 */
+	private byte[] tamper(byte[] data)
+	{
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		copy[copy.length - 1] = (byte) ~copy[copy.length - 1];
+		return copy;
 	}
 
 	/**
